The commit and rollback tests only prove the transaction cycle for one plain INSERT on one manager. Nothing checks that rollback also undoes loaded statements, generated-key inserts and stored procedure calls. The per-user test rolls back without verifying that user 42's row is gone. Work done after setCatalog is never committed and checked, and no test covers a manager reused after rollback or two managers sharing the pool. The tests should pin down these transaction guarantees, since callers rely on a unit of work being all-or-nothing whatever kind of statement it contains.

The suite already shows the basic cycle. In commitKeepsWorkAndRollbackUndoesIt, the first request on a manager takes a pool item with autocommit off. An INSERT followed by commit survives, commit gives the item back, and a second manager's rolled-back INSERT leaves no row. Every other transaction-shaped test either commits, or rolls back and asserts nothing afterwards. perUserStatementsRunInUsersDatabase is the clearest case. It inserts "user note" through a per-user statement, checks inside the unit that the row exists, then calls manager.rollback() and stops. If rollback reached the wrong connection, or the per-user statement ran on a connection outside the unit, the test would still pass.

Stored procedures have the same gap. storedProcedureCallsAndUnknownKey checks that add_note calls are kept after commit, but nothing checks that rollback undoes them. A procedure call is the statement kind most likely to behave differently, because add_note does its INSERT inside the server. Loaded statements with RETURN_GENERATED_KEYS are checked only for their keys, never for whether their rows follow the unit.

I want the suite to state the guarantee plainly. Everything a manager runs between taking its pool item and commit or rollback is one unit, whatever overload produced the statement. I also want two-sided coverage of per-user work: rolled back it leaves nothing in `42`.note, committed it stays there. setCatalogSwitchesDatabase only reads DATABASE(), so writing through the switched catalog and committing is worth a case too.

The count helper needs to change first. Today it always runs "SELECT COUNT(*) FROM note WHERE text = ?", which resolves against whatever database the borrowed connection is on. For the default-database tests that is the default database. For per-user rows I need `42`.note. I also do not want a count to depend on the catalog a pooled connection might keep after per-user work. Whether the manager or pool resets the catalog when an item comes back still has to be checked, and these tests should not quietly depend on the answer. So I turn the body into countIn(table, text), which puts the table name into the SQL as given, and keep count(text) as countIn("note", text). Existing calls then build exactly the same SQL. A per-user check builds "SELECT COUNT(*) FROM `42`.note WHERE text = ?", which is correct on any connection.

For the same reason the new per-user and setCatalog checks count only through the qualified `42`.note. I am not adding a check that such rows are absent from the default note table. That check would go through an unqualified name on a connection that may have been switched, and I would be testing catalog reset rather than the transaction cycle.

The per-user test also has a loose check to sharpen. It asserts that the in-unit count of "user note" in `42`.note is greater than zero. The tables are recreated by CREATE OR REPLACE in the setup, and only this test ever writes "user note", so inside the unit the count is exactly 1. After rollback it must be 0 through countIn, and the pool must show 0 items in use. Today the run ends with nothing asserted after rollback. With the new lines the same run must see 1 before rollback, then 0 items in use and a count of 0.

For rollback across statement kinds I add one test that loads "insertNote" and "addNote" from a single properties text. In one manager it runs the plain loaded INSERT, the generated-keys loaded INSERT, a literal prepared INSERT and the loaded procedure call, each with its own "undone ..." text. The pool must show exactly one item in use, which shows the four statements share the manager's one connection. A LIKE 'undone %' count run inside the unit must see 4. After rollback, each of the four texts must count 0 and the pool must be empty. The existing test's 'undone' row cannot match that pattern because of the trailing space.

A manager reused after rollback is the mirror of the existing reuse-after-commit check. In the commit test I extend the undo manager: after its rollback, getConnection() must again report autocommit off and one item in use, and a second rollback hands it back. I also add a short test where one manager inserts, rolls back, inserts again and commits. Only the second row must survive, so work abandoned by rollback cannot leak into the next unit of the same manager.

For setCatalog I extend the existing test rather than add another. After confirming DATABASE() is "42", an unqualified INSERT of 'catalog note' goes into `42`.note, the manager commits, the pool shows 0 in use, and countIn("`42`.note", "catalog note") is 1. A committed per-user counterpart gets its own test. It inserts one row through the per-user loaded statement and one through the per-user prepared overload with Statement.NO_GENERATED_KEYS, commits, and expects each text once in `42`.note.

Two managers at once is the last gap, and it is why the pool holds at most two connections. The first manager inserts and holds one item. count then borrows the second item, sees 0 for the uncommitted row, and hands that item back. The 0 relies on the server's default isolation, which hides other connections' uncommitted rows under both read committed and repeatable read. A second manager then inserts, filling the pool, and getInUseCount must be 2. Their connections must not be the same object. Committing the first drops the count to 1 and rolling back the second drops it to 0. Finally the first row counts 1 and the second 0. I order the steps so that count never runs while both managers hold items. A third borrow from a full pool would block or fail, and pool exhaustion is not what this test is about.

In storedProcedureCallsAndUnknownKey I add one assertion after commit that no item is in use. It belongs with the rest because the manager there ran a loaded call, a prepared call and a failed lookup. The item still has to come back.

I avoid asserting behaviour the suite has not pinned down elsewhere. I do not check whether rollback closes statements the way commit does, what getSqlString returns for an unknown key, or what plain loadStatement does with an unknown key once a set is loaded. The new checks rest only on behaviour already demonstrated in the file: the item accounting, the per-user overloads, setCatalog, and the loadCall and loadStatement overloads used as they already are. The rest is ordinary transaction semantics.

Comments have to follow. The file header now says which rollback and commit guarantees are covered and that two managers are exercised together. The setup comment in the per-test pool creation explains why the maximum of two matters. The helper's comment explains why per-user rows are counted through the qualified name.

No production code changes and nothing a caller uses changes. count keeps its signature and SQL for existing calls, and every existing assertion stays or becomes stricter. The only loosened-looking spot, the per-user in-unit count, goes from "greater than zero" to "exactly one", which is stricter.

@@ -2,7 +2,10 @@
  * Exercises ConnectionManager against a live MariaDB pool. It covers the static set of named SQL
  * strings shared by every manager, statements prepared from keys or from literal SQL, and per-user
  * variants that run in the database named after the user number. It also covers the commit and
- * rollback cycle that borrows and returns pool items. A one-connection setup pool creates the
+ * rollback cycle that borrows and returns pool items: rollback undoes loaded, prepared, per-user
+ * and stored procedure work alike, commit keeps per-user rows in the user's database, a manager
+ * can start a clean unit after rollback, and two managers hold separate items and see only each
+ * other's committed rows. A one-connection setup pool creates the
  * tables and procedures once. Each test gets a fresh pool of one to two connections and starts
  * with no statements loaded, because the set is static and would otherwise carry over between
  * tests.
@@ -61,6 +64,8 @@
 	@BeforeEach
 	void newPoolAndNoStatements() throws Exception
 	{
+		// Two items at most: count borrows one while a manager holds the other, and two managers can
+		// each hold one at the same time.
 		pool = new ConnectionPool(ConnectionPoolTest.properties(1, 2));
 		pool.init();
 		// statementsProperties is static. Clearing it stops one test's keys from reaching the
@@ -83,10 +88,17 @@
 
 	private long count(String text) throws Exception
 	{
+		return countIn("note", text);
+	}
+
+	private long countIn(String table, String text) throws Exception
+	{
 		// Uses its own manager and commits, so it counts only committed rows and hands its pool
-		// item back.
-		ConnectionManager manager = new ConnectionManager(pool);
-		PreparedStatement statement = manager.prepareStatement("SELECT COUNT(*) FROM note WHERE text = ?");
+		// item back. The table name goes into the SQL as given; per-user rows are counted through
+		// `42`.note fully qualified, so the count does not depend on which database the borrowed
+		// connection is on.
+		ConnectionManager manager = new ConnectionManager(pool);
+		PreparedStatement statement = manager.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE text = ?");
 		statement.setString(1, text);
 		ResultSet resultSet = statement.executeQuery();
 		resultSet.next();
@@ -160,8 +172,29 @@
 		// survived.
 		undo.rollback();
 		assertEquals(0, pool.getInUseCount());
+		// Like commit, rollback leaves the manager usable: the next request takes a pool item again
+		// with autocommit off.
+		assertFalse(undo.getConnection().getAutoCommit());
+		assertEquals(1, pool.getInUseCount());
+		undo.rollback();
+		assertEquals(0, pool.getInUseCount());
 		assertEquals(1, count("kept"));
 		assertEquals(0, count("undone"));
+	}
+
+	@Test
+	void unitAfterRollbackCommitsOnlyItsOwnWork() throws Exception
+	{
+		ConnectionManager manager = new ConnectionManager("retry", pool);
+		manager.prepareStatement("INSERT INTO note (text) VALUES ('abandoned')").executeUpdate();
+		manager.rollback();
+		// The second unit on the same manager starts clean, so its commit cannot bring back the
+		// row the rollback dropped.
+		manager.prepareStatement("INSERT INTO note (text) VALUES ('retried')").executeUpdate();
+		manager.commit();
+		assertEquals(0, pool.getInUseCount());
+		assertEquals(0, count("abandoned"));
+		assertEquals(1, count("retried"));
 	}
 
 	@Test
@@ -205,6 +238,38 @@
 	}
 
 	@Test
+	void rollbackUndoesEveryStatementKindInTheUnit() throws Exception
+	{
+		loadStatements("insertNote=INSERT INTO note (text) VALUES (?)\naddNote={call add_note(?)}");
+		ConnectionManager manager = new ConnectionManager("undo all", pool);
+		PreparedStatement loaded = manager.loadStatement("insertNote");
+		loaded.setString(1, "undone loaded");
+		loaded.executeUpdate();
+		PreparedStatement keyed = manager.loadStatement("insertNote", Statement.RETURN_GENERATED_KEYS);
+		keyed.setString(1, "undone keyed");
+		keyed.executeUpdate();
+		assertTrue(keyed.getGeneratedKeys().next());
+		manager.prepareStatement("INSERT INTO note (text) VALUES ('undone prepared')").executeUpdate();
+		CallableStatement call = manager.loadCall("addNote");
+		call.setString(1, "undone call");
+		call.execute();
+		// All four statements run on the manager's one pool item, so they form one unit of work.
+		assertEquals(1, pool.getInUseCount());
+		// Inside the unit all four rows are visible; the trailing space keeps the plain 'undone'
+		// row of the commit test out of the pattern.
+		ResultSet pending = manager.prepareStatement("SELECT COUNT(*) FROM note WHERE text LIKE 'undone %'").executeQuery();
+		pending.next();
+		assertEquals(4, pending.getLong(1));
+		// The rollback undoes the procedure's insert as well as the direct ones.
+		manager.rollback();
+		assertEquals(0, pool.getInUseCount());
+		assertEquals(0, count("undone loaded"));
+		assertEquals(0, count("undone keyed"));
+		assertEquals(0, count("undone prepared"));
+		assertEquals(0, count("undone call"));
+	}
+
+	@Test
 	void perUserStatementsRunInUsersDatabase() throws Exception
 	{
 		loadStatements("insertNote=INSERT INTO note (text) VALUES (?)");
@@ -219,8 +284,13 @@
 		database.next();
 		// DATABASE() reports the catalog the per-user statement switched to.
 		assertEquals("42", database.getString(1));
-		assertTrue(database.getLong(2) > 0);
+		// Only this test writes "user note" and it never commits, so the unit sees exactly one row.
+		assertEquals(1, database.getLong(2));
 		manager.rollback();
+		// The rollback undoes the per-user insert too: user 42's table holds no committed
+		// "user note" row, and the pool item is back.
+		assertEquals(0, pool.getInUseCount());
+		assertEquals(0, countIn("`42`.note", "user note"));
 	}
 
 	@Test
@@ -238,6 +308,7 @@
 		Exception unknown = assertThrows(Exception.class, () -> manager.loadCall("NOPE"));
 		assertEquals("Could not find SQL statement: NOPE", unknown.getMessage());
 		manager.commit();
+		assertEquals(0, pool.getInUseCount());
 		assertEquals(1, count("loaded call"));
 		assertEquals(1, count("prepared call"));
 	}
@@ -261,6 +332,22 @@
 	}
 
 	@Test
+	void perUserCommitKeepsRowsInUsersDatabase() throws Exception
+	{
+		loadStatements("insertNote=INSERT INTO note (text) VALUES (?)");
+		ConnectionManager manager = new ConnectionManager(pool);
+		PreparedStatement loaded = manager.loadStatement("insertNote", Statement.RETURN_GENERATED_KEYS, 42);
+		loaded.setString(1, "user kept loaded");
+		loaded.executeUpdate();
+		manager.prepareStatement("INSERT INTO note (text) VALUES ('user kept prepared')", Statement.NO_GENERATED_KEYS, 42).executeUpdate();
+		manager.commit();
+		assertEquals(0, pool.getInUseCount());
+		// Counted through the qualified name, both rows are in user 42's table after commit.
+		assertEquals(1, countIn("`42`.note", "user kept loaded"));
+		assertEquals(1, countIn("`42`.note", "user kept prepared"));
+	}
+
+	@Test
 	void setCatalogSwitchesDatabase() throws Exception
 	{
 		ConnectionManager manager = new ConnectionManager(pool);
@@ -271,7 +358,11 @@
 		ResultSet database = manager.prepareStatement("SELECT DATABASE()").executeQuery();
 		database.next();
 		assertEquals("42", database.getString(1));
-		manager.commit();
+		// Unqualified writes after setCatalog land in user 42's table and last past commit.
+		manager.prepareStatement("INSERT INTO note (text) VALUES ('catalog note')").executeUpdate();
+		manager.commit();
+		assertEquals(0, pool.getInUseCount());
+		assertEquals(1, countIn("`42`.note", "catalog note"));
 	}
 
 	@Test
@@ -281,4 +372,28 @@
 		// A manager built with no arguments has no pool.
 		assertNull(new ConnectionManager().getConnectionPool());
 	}
+
+	@Test
+	void twoManagersHoldSeparateItemsAndSeeOnlyCommittedRows() throws Exception
+	{
+		ConnectionManager first = new ConnectionManager("first", pool);
+		first.prepareStatement("INSERT INTO note (text) VALUES ('first row')").executeUpdate();
+		assertEquals(1, pool.getInUseCount());
+		// count borrows the second pool item and cannot see the first manager's uncommitted row;
+		// it hands its item back before the second manager starts.
+		assertEquals(0, count("first row"));
+		assertEquals(1, pool.getInUseCount());
+		ConnectionManager second = new ConnectionManager("second", pool);
+		second.prepareStatement("INSERT INTO note (text) VALUES ('second row')").executeUpdate();
+		// Each manager holds its own item, filling the pool of two.
+		assertEquals(2, pool.getInUseCount());
+		assertNotSame(first.getConnection(), second.getConnection());
+		// Ending one manager's unit gives back only its own item.
+		first.commit();
+		assertEquals(1, pool.getInUseCount());
+		second.rollback();
+		assertEquals(0, pool.getInUseCount());
+		assertEquals(1, count("first row"));
+		assertEquals(0, count("second row"));
+	}
 }
